Signing in through the Alipay mini-program breaks or corrupts data whenever Alipay's answer is incomplete. If the auth code exchange fails and no user id comes back, the login carries on and may store a fans record with no user id. When a returning user's token response is an error, or lacks its expiry fields, the whole login fails with a number format error. Blank profile fields also wipe out the stored nick name and avatar. Short-lived tokens get an expiry time that is already in the past.

Logins should reject a failed exchange with a readable reason, naming Alipay's error when there is one. Token and profile values that are missing or come from a failed response should leave the stored ones alone. Expiry times should never land in the past. Otherwise login should behave as it does today.

Today getUserInfo exchanges the auth code through the security service and passes the result directly to createOrUpdateFans. Nothing checks what came back. createOrUpdateFans looks up the fans record with aliappUserInfo.getUserId(). If that lookup finds nothing, it builds a new record from the converter, stamps it with the request's app id and the account's enterprise and organization, and creates it. A token exchange that failed on Alipay's side most likely leaves the user id empty. In that case the lookup probably finds nothing and a record with no user id gets created. No later login can ever find that record again, and the caller gets a "successful" response for a login that did not happen.

The existing-record branch has its own weaknesses. Whenever the profile response object is present, it copies getNickName() and getAvatar() onto the record. A profile call that was refused or failed can still produce a response object with empty fields, and those empty fields then overwrite a good nick name and avatar. The token block only checks that the token response is not null. It never asks whether that response is a success. So an error response writes a null access token over the stored one, and it then calls Integer.valueOf on getExpiresIn(). Integer.valueOf(null) throws NumberFormatException, which is not a ThorServiceException, so a returning user's login fails with an unrelated error. The same happens for a non-numeric re_expires_in.

The expiry arithmetic has a separate flaw. Both expiries are now plus the reported seconds minus one whole day. With expires_in of 1209600 that gives 13 days from now, which is the intent. With expires_in of 3600, the access token is marked as expiring 23 hours ago. Any code that trusts the stored expiry would treat a freshly issued token as dead.

The fix therefore has three parts. The first is to reject a failed exchange before any record is touched. The second is to refresh tokens and profile fields only from usable values. The third is to compute expiries so they can never fall before now.

For the rejection I add a check in getUserInfo right after the security call and before createOrUpdateFans. If the result is null, or its user id is blank, I throw ThorServiceException. When the token response exists and is not a success, the message includes Alipay's sub code and sub message, falling back to code and msg. AlipaySystemOauthTokenResponse extends the SDK's AlipayResponse, which already offers isSuccess, getCode, getMsg, getSubCode and getSubMsg, so I write the description helper against AlipayResponse and import it. I put the check in getUserInfo rather than inside createOrUpdateFans so the request handler visibly refuses the login. The helper does nothing but report. If the response is a success yet the user id is still blank, the message has no reason part and just says the exchange did not yield a user id.

I considered putting the guard in front of the getByUserId call instead. That would mix reporting into the persistence path. The order stays the same: the account check still comes first and still fails before any Alipay call.

Profile refresh moves into a small method. It still does nothing when the profile response is absent. When the response is present, it sets each of nick name and avatar only if the new value is non-blank. One field may update while the other keeps its stored value, which is what a partial profile should do.

Token refresh also moves into its own method. It returns without changing anything when the token response is null, is not a success, or has a blank access token. Otherwise it sets the access token and its expiry. The refresh token and its expiry are replaced only when a non-blank refresh token comes back. A new access token always gets its own computed expiry, even when that expiry is unknown. Leaving the old expiry on a new token would be wrong. An unknown expiry is stored as null rather than guessed.

The expiry calculation becomes one helper used for both fields. It trims the string, returns null unless the string is purely digits, parses it as a long, and returns null on overflow. It then subtracts a margin: one day, capped at half the lifetime. For lifetimes of two days or more this is exactly today's one-day margin. For shorter ones the expiry lands halfway through the lifetime, still in the future. The day becomes a named constant in seconds, and the Chinese comment about expiring a day early moves to the helper, amended to mention the short-lifetime case. DateTime.plusSeconds takes an int, so I add milliseconds as a long through DateTime.plus(long) and return a java.util.Date. That means importing java.util.Date.

Here are two examples. For a returning user whose token response is a success with expires_in "1209600" and re_expires_in "2592000", the code today gives an access expiry 13 days out and a refresh expiry 29 days out. The new code gives the same two times, because half of each lifetime is more than a day. For a returning user whose token response is an error, with null token and null expires_in, the code today writes a null access token and then throws NumberFormatException. The new code leaves the tokens and expiries untouched, updates the profile if usable, and saves the record as before. If that error also left the user id blank, the login is refused first with a ThorServiceException naming Alipay's sub code and message.

The new-record branch stays as it is. The converter decides what a fresh record holds, and I do not know whether it already fills tokens. Applying my token logic on top could change values it sets on purpose. That branch can now only be reached with a non-blank user id, which already fixes its worst case. The create call, the copying back of the uuid, and the empty mobile block stay untouched. The mobile endpoints are unaffected.

Some comments need updating. The class header should say that failed exchanges are rejected and that missing or failed token and profile values never overwrite stored ones. The comment over the existing-record branch currently says fields are refreshed "only when those responses are present". It now needs to say they are refreshed only from usable values. The long comment about expiry arithmetic goes away with the inline calculation, and its content moves to the helper.

Tests should cover several cases. A blank user id must fail with ThorServiceException, include the sub message when the token response is an error, and never reach getByUserId, update or create. An error token response on an existing record must keep the stored access token, refresh token and both expiries, and must still call update. expires_in "1209600" must give now plus 13 days. expires_in "3600" must give now plus 30 minutes. A null or "abc" expires_in with a valid token must store the token with a null expiry and must not throw. A profile response with a blank nick name and a present avatar must keep the old nick name and take the new avatar.

@@ -3,13 +3,16 @@
  * fans record. getUserInfo takes the calling account and app id from the current request and
  * exchanges the code through the security service. createOrUpdateFans then either refreshes the
  * existing record for that Alipay user id or creates a new one stamped with the account's
- * enterprise and organization. The mobile endpoints decrypt or accept a number and pass it with
- * the user id to the fans service's bindMobile. Every AlipayApiException from the security service
- * is rethrown wrapped in ThorServiceException.
+ * enterprise and organization. A code exchange that yields no user id is rejected before any record
+ * is touched, and token or profile values that are missing or come from a failed response never
+ * overwrite what is already stored. The mobile endpoints decrypt or accept a number and pass it
+ * with the user id to the fans service's bindMobile. Every AlipayApiException from the security
+ * service is rethrown wrapped in ThorServiceException.
  */
 package com.talromex.totalsmart.aliapp.controller;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.response.AlipaySystemOauthTokenResponse;
 import com.fuxun.experiment.commons.rest.annotation.JsonGetMapping;
 import com.fuxun.experiment.commons.rest.annotation.JsonPostMapping;
@@ -33,6 +36,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import lombok.NonNull;
 
@@ -50,6 +54,9 @@
 @Api(description = "支付宝小程序用户接口")
 public class AliappUserController {
 
+	/** 令牌过期时间提前量（秒），默认提前一天 */
+	private static final long TOKEN_EXPIRE_MARGIN_SECONDS = 24L * 60 * 60;
+
 	@Autowired
 	private AliappFansService aliappFansService;
 	@Autowired
@@ -87,10 +94,40 @@
 			throw new ThorServiceException(e);
 		}
 		
+		// A failed code exchange comes back without a user id; refuse it here rather than store a
+		// record that no later login can find.
+		ensureLoginSucceeded(aliappUserInfo);
+
 		fans = createOrUpdateFans(aliappUserInfo, curAliappAccount);
 
 		response.setFans(fans);
 		return response;
+	}
+
+
+	private void ensureLoginSucceeded(AliappGetUserInfoResponse aliappUserInfo) throws ThorServiceException {
+		if (aliappUserInfo == null) {
+			throw new ThorServiceException("支付宝用户信息获取失败");
+		}
+		if (StringUtils.isNotBlank(aliappUserInfo.getUserId())) {
+			return;
+		}
+		String reason = describeFailure(aliappUserInfo.getAuthTokenResponse());
+		if (StringUtils.isBlank(reason)) {
+			throw new ThorServiceException("支付宝授权码换取用户ID失败");
+		}
+		throw new ThorServiceException("支付宝授权码换取用户ID失败：" + reason);
+	}
+
+
+	private String describeFailure(AlipayResponse alipayResponse) {
+		if (alipayResponse == null || alipayResponse.isSuccess()) {
+			return null;
+		}
+		// Prefer the sub code and message, which name the actual cause; fall back to the general ones.
+		String code = StringUtils.defaultIfBlank(alipayResponse.getSubCode(), alipayResponse.getCode());
+		String msg = StringUtils.defaultIfBlank(alipayResponse.getSubMsg(), alipayResponse.getMsg());
+		return StringUtils.trimToEmpty(StringUtils.defaultString(code) + " " + StringUtils.defaultString(msg));
 	}
 
 	
@@ -145,24 +182,10 @@
 		AliappFansDTO fans = this.aliappFansService.getByUserId(aliappUserInfo.getUserId());
 		
 		// An existing record keeps its identity and link fields; only its profile and token fields
-		// are refreshed, and only when those responses are present.
+		// are refreshed, and only from values that are present and come from a successful response.
 		if (fans != null) {
-			if (aliappUserInfo.getUserInfoResponse() != null) {
-				fans.setNickName(aliappUserInfo.getNickName());
-				fans.setAvatar(aliappUserInfo.getAvatar());
-			}
-
-			final AlipaySystemOauthTokenResponse authTokenResponse = aliappUserInfo.getAuthTokenResponse();
-			if (authTokenResponse != null) {
-				fans.setAccessToken(authTokenResponse.getAccessToken());
-				fans.setRefreshToken(authTokenResponse.getRefreshToken());
-				// 过期时间设定得早一天
-				fans.setAccessTokenExpireTime(new DateTime().plusSeconds(Integer.valueOf(authTokenResponse.getExpiresIn())).minusDays(1).toDate());
-				// Both expiries are now plus the reported seconds minus one day: an expires_in of
-				// 1209600 (14 days) gives an access expiry 13 days from now. A missing or
-				// non-numeric value throws NumberFormatException.
-				fans.setRefreshTokenExpireTime(new DateTime().plusSeconds(Integer.valueOf(authTokenResponse.getReExpiresIn())).minusDays(1).toDate());
-			}
+			applyProfile(fans, aliappUserInfo);
+			applyTokens(fans, aliappUserInfo.getAuthTokenResponse());
 			
 			this.aliappFansService.update(fans);
 		} else {
@@ -184,4 +207,53 @@
 		return fans;
 	}
 
+
+	private void applyProfile(AliappFansDTO fans, AliappGetUserInfoResponse aliappUserInfo) {
+		if (aliappUserInfo.getUserInfoResponse() == null) {
+			return;
+		}
+		// A profile call that failed or was not granted leaves these blank; blanks must not wipe out
+		// the nick name and avatar stored by an earlier login.
+		if (StringUtils.isNotBlank(aliappUserInfo.getNickName())) {
+			fans.setNickName(aliappUserInfo.getNickName());
+		}
+		if (StringUtils.isNotBlank(aliappUserInfo.getAvatar())) {
+			fans.setAvatar(aliappUserInfo.getAvatar());
+		}
+	}
+
+
+	private void applyTokens(AliappFansDTO fans, AlipaySystemOauthTokenResponse authTokenResponse) {
+		if (authTokenResponse == null || !authTokenResponse.isSuccess() || StringUtils.isBlank(authTokenResponse.getAccessToken())) {
+			return;
+		}
+		final DateTime now = new DateTime();
+		// A new access token always gets its own expiry; an unknown one is stored as null rather
+		// than leaving the previous token's expiry in place.
+		fans.setAccessToken(authTokenResponse.getAccessToken());
+		fans.setAccessTokenExpireTime(computeExpireTime(now, authTokenResponse.getExpiresIn()));
+		if (StringUtils.isNotBlank(authTokenResponse.getRefreshToken())) {
+			fans.setRefreshToken(authTokenResponse.getRefreshToken());
+			fans.setRefreshTokenExpireTime(computeExpireTime(now, authTokenResponse.getReExpiresIn()));
+		}
+	}
+
+
+	private Date computeExpireTime(DateTime now, String expiresIn) {
+		final String value = StringUtils.trimToNull(expiresIn);
+		if (!StringUtils.isNumeric(value)) {
+			return null;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 过期时间设定得早一天；有效期不足两天时只提前一半，避免算出一个已经过去的时间。
+		// An expires_in of 1209600 (14 days) gives 13 days from now; 3600 gives 30 minutes.
+		final long margin = Math.min(TOKEN_EXPIRE_MARGIN_SECONDS, seconds / 2);
+		return now.plus((seconds - margin) * 1000L).toDate();
+	}
+
 }
